Blasts can only shove targets straight away from their centre and reach all the way round. The class already keeps a push direction for timed blasts, but nothing can set it: explodeAt always zeroes it, and the instant path ignores it. Weapons such as shaped charges or forward-facing blasts need a blast that pushes along a chosen direction and hits only targets within a chosen angle of it. This should work for both instant and timed blasts. Every existing call must behave exactly as it does now.

The class has two ways to resolve a blast. When the hitbox has no start or end time, explodeAt resolves it at once. It queries the collision layer around (x, y), skips `source` and `attacker`, tests each candidate's shape against the circle, and calls tryHit with the candidate's offset from the centre as the push vector. Otherwise it fills in a pooled Explosion and registers it. On later ticks, applyBlast queries again at a growing radius and dedupes through the `hit` list.

applyBlast already knows about a fixed direction. It reads motionX and motionY and, when their squared length is positive, passes them to tryHit in place of the radial offset. The field comment says "zero means push away from the centre". The only writer in this file is explodeAt, and it sets both to 0.0f. The comment above the `directional` flag admits the motion would have to be "set elsewhere". So the directional branch is dead code as far as this class is concerned. The instant path has no directional branch at all.

What is missing is a supported entry point for a directed blast, plus the gating a directed blast needs. A blast that pushes forward should also only catch things in front of it. Otherwise an actor standing behind the charge gets shoved forward through the charge. I want a direction and a cone, and both resolution paths should honour them the same way.

I keep the existing explodeAt signature unchanged, because callers use it with seven arguments and explode delegates to it. It becomes a thin wrapper that passes a zero direction and a cone cosine of -1. The old body moves into a private core, spawn, which takes the direction and the cone cosine. A new public method, explodeDirected, takes a half-angle in radians, because that is how a caller thinks about a cone. It converts the angle to a cosine once, so the per-target test is a dot product and never needs a trigonometric call.

The cone test becomes a small static helper, insideCone. It compares the dot product of offset and direction with coneCos times the product of their lengths. It takes a single square root of the product of squared lengths, so neither vector has to be normalised first. A cosine of -1 or less short-circuits to true. That is the "all round" case, and it also covers any half-angle of PI or more, which explodeDirected maps to -1 explicitly. When either length is zero, the helper returns true. A target exactly at the centre has no meaningful bearing, and treating it as inside is the least surprising choice. Because cosine is even, a negative half-angle above -PI behaves like its absolute value, which is acceptable.

The obvious alternative is to let callers write motionX and motionY on the pooled object themselves. The applyBlast comment hints at that. But explodeAt acquires the object and registers it inside the same call, so a caller never holds it at a point where it could set the fields. Instant blasts never expose the object at all. Passing the direction through the spawn call is the only clean way.

In the instant path, the core computes `directional` from dirX and dirY before the loop. Inside the skip check for source and attacker, it computes the offset as before. A candidate outside the cone is skipped with `continue` before the shape test, because the cone test is a few multiplies and a square root and is likely cheaper than intersectsCircle. Candidates that pass are hit with the fixed direction when directional, and with the offset otherwise. The loop still ends in found.d() and self.release(), so the nearby list goes back to the pool empty.

In the timed path, the core stores dirX, dirY and coneCos into motionX, motionY and a new coneCos field instead of zeroes. Each spawn writes every field the update reads, so a pooled object reused after a directed blast cannot carry a stale cone into a plain one. The plain wrapper writes zero motion and -1 every time. Whether copyStateFrom copies the new field is probably irrelevant for the same reason, but I would still check it.

In applyBlast, the order stays: the `hit` list check comes first, so an already hit actor costs nothing. Then comes the cone check, then the shape test, then the hit list entry and the hit. A candidate outside the cone is deliberately kept off the `hit` list. Timed blasts drift with the camera and re-query every tick, and an actor that walks into the cone later should still be caught, the same way an actor outside the current radius can be caught once the radius grows. I also stop reassigning ix and iy inside the loop. The old code overwrote the motion locals with each candidate's offset. That was harmless only because `directional` was computed once beforehand. Separate offset locals make the intent plain, and the cone check needs both the offset and the unchanged direction.

The cone is measured from the candidate's position, not its shape. A large actor whose centre lies just outside the cone but whose body pokes into it is not hit. That matches how the push vector is already taken from positionX and positionY, and a directed blast is meant to be coarse.

Here is an example with existing behaviour. Missile calls explode with its position, so the wrapper passes direction (0, 0) and cone -1. `directional` is false in both paths, the cone test is never reached, and each hit receives the centre offset exactly as today. A timed blast from Vehicle3 gets motion 0 and cone -1, and applyBlast pushes radially as before. Every current call site goes through the two old signatures, so none of them changes.

Here is a directed example. Take direction (1, 0) and a half-angle of PI/4, so coneCos is about 0.7071. A candidate at offset (10, 5) gives a dot product of 10, against 0.7071 × sqrt(125) ≈ 7.91. It is inside, and it is pushed along (1, 0) rather than (10, 5). A candidate at (-10, 0) gives a dot product of -10, below 7.07, so it is skipped. A half-angle of PI gives -1 and reaches all round, but still pushes along (1, 0).

I update the comments that change becomes false. The applyBlast comment about motion being "set elsewhere" now describes plain versus directed blasts. The new field gets a comment, and the wrapper and the new entry point get doc comments.

Tests should pin several things. The two old signatures still hit every overlapping actor with a radial push. insideCone returns true for cone -1, for a zero offset and for a zero direction, and it handles the 45-degree boundary as above. A timed directed blast leaves an out-of-cone actor off the `hit` list, so that actor is hit on a later tick once it enters the cone. And reusing a pooled Explosion after a directed blast yields an omnidirectional one.

@@ -16,6 +16,7 @@
 	public float centerY;
 	public float motionX;      // push direction; zero means push away from the centre
 	public float motionY;
+	public float coneCos;      // cosine of the cone half-angle around the motion; -1 reaches all round
 	public float maxRadius;
 	public float scale;
 	public float falloff;
@@ -38,6 +39,26 @@
 	/// hit list `hit` keeps each target from being damaged more than once.
 	public static void explodeAt(float x, float y, Actor source, HitboxData data,
 	                             Actor attacker, float radial, float components) {
+		spawn(x, y, source, data, attacker, radial, components, 0.0f, 0.0f, -1.0f);
+	}
+
+	/// Spawn a blast like explodeAt that pushes along (dirX, dirY) and only reaches
+	/// targets whose centre lies within `halfAngle` radians of that direction. A
+	/// half-angle of PI or more reaches all round but still pushes along the direction;
+	/// a zero direction falls back to the plain outward blast.
+	public static void explodeDirected(float x, float y, Actor source, HitboxData data,
+	                                   Actor attacker, float radial, float components,
+	                                   float dirX, float dirY, float halfAngle) {
+		float coneCos = halfAngle >= (float) Math.PI ? -1.0f : (float) Math.cos(halfAngle);
+		spawn(x, y, source, data, attacker, radial, components, dirX, dirY, coneCos);
+	}
+
+	/// Shared core of every blast. A zero (dirX, dirY) pushes away from the centre and
+	/// ignores the cone; otherwise targets outside the cone whose half-angle has cosine
+	/// `coneCos` are left alone.
+	private static void spawn(float x, float y, Actor source, HitboxData data,
+	                          Actor attacker, float radial, float components,
+	                          float dirX, float dirY, float coneCos) {
 		Explosion self = (Explosion) TEMPLATE.acquire();
 		Actor a = source;
 		// The null check guards a.flags, so a null source uses layer 29.
@@ -45,6 +66,7 @@
 		if (data.startTime == 0 && data.endTime == 0) {
 			// damage also serves as the blast radius, scaled by radial.
 			float radius = radial * data.damage;
+			boolean directional = (dirY * dirY + dirX * dirX > 0);
 			// The pooled object is borrowed only for its nearby list. The list is cleared before
 			// release, so the next user gets it empty.
 			y_2 found = self.nearby;
@@ -58,9 +80,11 @@
 				if (candidate != source && candidate != attacker) {
 					float offsetX = candidate.positionX - x;
 					float offsetY = candidate.positionY - y;
+					// A directed blast leaves targets outside its cone untouched.
+					if (directional && !insideCone(offsetX, offsetY, dirX, dirY, coneCos)) continue;
 					if (Path.intersectsCircle(candidate.getCachedShape(), x, y, radius)) {
-						candidate.tryHit(source, offsetX, offsetY,
-								data, components, 1.0f);
+						candidate.tryHit(source, directional ? dirX : offsetX,
+								directional ? dirY : offsetY, data, components, 1.0f);
 					}
 				}
 			}
@@ -86,8 +110,10 @@
 		h.delayTicks = data.delayTicks;
 		self.centerX = x;
 		self.centerY = y;
-		self.motionX = 0.0f;
-		self.motionY = 0.0f;
+		// Written on every spawn, so a pooled blast never keeps an earlier direction or cone.
+		self.motionX = dirX;
+		self.motionY = dirY;
+		self.coneCos = coneCos;
 		self.maxRadius = radial * data.damage;
 		self.falloff = components;
 		self.scale = 1.0f;
@@ -155,8 +181,9 @@
 
 		float ix = motionX;
 		float iy = motionY;
-		// explodeAt sets the motion to zero, so timed blasts push away from the centre unless the
-		// motion is set elsewhere.
+		float cone = coneCos;
+		// Plain explodeAt blasts have zero motion and push away from the centre; a directed
+		// blast pushes along its motion and reaches only targets inside its cone.
 		boolean directional = (iy * iy + ix * ix > 0);
 		int count = found.a;
 
@@ -166,20 +193,36 @@
 			// Checked before the shape test, so an actor that was already hit costs no
 			// intersection.
 			if (seen.e(candidate)) continue;
+			float offsetX = candidate.positionX - x;
+			float offsetY = candidate.positionY - y;
+			// Outside the cone the target stays off the hit list, so it can still be caught
+			// on a later tick once it moves into the cone.
+			if (directional && !insideCone(offsetX, offsetY, ix, iy, cone)) continue;
 			if (!Path.intersectsCircle(candidate.getCachedShape(), x, y, radius)) continue;
 
 			seen.a(candidate);
 			// Without a set direction, push away from the blast centre.
-			if (!directional) {
-				ix = candidate.positionX - x;
-				iy = candidate.positionY - y;
+			if (directional) {
+				candidate.tryHit(owner, ix, iy, hitbox, falloff, scale);
+			} else {
+				candidate.tryHit(owner, offsetX, offsetY, hitbox, falloff, scale);
 			}
-			candidate.tryHit(owner, ix, iy, hitbox, falloff, scale);
 		}
 		// Leaves nearby empty for the next query.
 		found.d();
 	}
 
+	/// Whether the offset (offsetX, offsetY) lies within the cone around (dirX, dirY)
+	/// whose half-angle has cosine `coneCos`. A cosine of -1 or less reaches all round,
+	/// and a target at the very centre (or a zero direction) counts as inside.
+	static boolean insideCone(float offsetX, float offsetY, float dirX, float dirY, float coneCos) {
+		if (coneCos <= -1.0f) return true;
+		float lengths = (float) Math.sqrt((offsetX * offsetX + offsetY * offsetY)
+				* (dirX * dirX + dirY * dirY));
+		if (lengths == 0.0f) return true;
+		return offsetX * dirX + offsetY * dirY >= coneCos * lengths;
+	}
+
 	@Override
 	public void append(PoolNode src) {
 		copyStateFrom((Explosion) src);
